Every write to a parking record (publish, update, delete and the sjxj toggle) starts on its own new thread, so two writes made in quick succession can reach the server in either order. A user who flips sjxj on and then off, or who saves a record and then deletes it, can end up with the earlier request applied last. Writes should be carried out one at a time, in the order they were requested, across every part of the app that creates a ChekuApi. Reads may stay as they are.

Each public method in ChekuApi builds a task and passes it straight to new Thread(...).start(). The header comment admits the consequence: calls are not queued, so two calls may run and finish in any order. For reads that is harmless, because each one only fills its own callback. For writes it matters, because the server keeps only the last state it received. submitSjxjUpdate is the clearest case. The list presenter calls it from a toggle, and the value is passed on unchecked. If it is called with "1" and then with "0" a moment later, both threads race, and the record can be left at "1" even though the user's last action asked for "0".

The same race exists between updateCheku and deleteCheKu for one record id, and between publishCheku and a quick follow-up update. The cause is the same in every case: nothing ties one write to the one before it.

I will route the four writes (publishCheku, updateCheku, deleteCheKu and submitSjxjUpdate) through one single-thread executor, and leave the four reads on their own threads. The executor must be static. Order_Map and CheKuListPresenter each create their own ChekuApi, so a per-instance queue would not order a publish from the map screen against a delete from the list. A single static worker orders every write in the process. Reads stay parallel, so the map's parking query and the list fetch are never held up behind a slow write.

The code offers other routes, but they are worse. I could keep a new thread per call and chain each one to the previous thread with join(). That creates a thread per write only to park it, and it gets fragile once an earlier thread dies. I could also queue every call, reads included. That would make a slow publish delay the nearby-parking query for no benefit. java.util.concurrent is in the standard library and already behaves the way I need. A task that throws does not stop the queue, because the executor replaces its worker and moves on to the next task.

The worker thread comes from a small ThreadFactory that marks it as a daemon and names it "ChekuApi-write". The executor is never shut down, because it lives as long as the class. With a daemon worker, an idle queue does not hold the process open. execute() on a live executor that was never shut down does not reject tasks, so no new exception reaches callers. A private static helper, enqueueWrite, wraps the call. The tasks are Runnable today, since they are already handed to the Thread constructor, so they can go to it unchanged.

Nothing in the signatures changes. Each caller still passes the same arguments and gets the same callback, still from a worker thread rather than the main thread. publishCheku and updateCheku keep their different argument orders, and deleteCheKu still ignores its second argument. What callers will notice is ordering. A write now starts only after every write called before it has finished its run(). If the tasks deliver their callback at the end of run(), which is probably so but still has to be checked, then the first write's callback also fires before the next write begins. The trade-off is that one write stuck on a slow network delays the writes after it. I accept that for writes, because the alternative is a wrong final state. The header comment has to be rewritten, since the "own new thread" and "not queued" statements would become false for writes.

Here are two examples. First, submitSjxjUpdate("7", "1", a) followed at once by submitSjxjUpdate("7", "0", b). Today the two requests run on two threads, and the server can end with sjxj "1". With the queue, the "0" request is sent only after the "1" task returns, so the record ends at "0". Second, updateCheku("12", ..., status "1", ...) followed by deleteCheKu("12", null, cb). Today the delete may arrive first and the update then targets a missing record. With the queue, the update finishes before the delete is sent.

A test should stub two write tasks so that the first blocks on a latch, then check that the second does not start until the latch is released, including when the two calls come from different ChekuApi instances. A second test should let the first task throw and check that the second still runs. A third should check that a read issued while a write is blocked still completes.

@@ -1,14 +1,37 @@
 /*
  * Gives each record operation one asynchronous entry point: every public method builds the
- * matching task, starts it on its own new thread and returns at once. Results arrive only through
+ * matching task, starts it off the calling thread and returns at once. Results arrive only through
  * the callback passed in. In the tasks shown here that callback is invoked from the worker thread,
- * so UI work must be moved back to the main thread. Calls are not queued, so two calls may run and
- * finish in any order.
+ * so UI work must be moved back to the main thread. Reads (list, detail, income) each get their
+ * own new thread and are not queued, so two reads may run and finish in any order. Writes
+ * (publish, update, delete, sjxj) share one queue across all instances and run one at a time in
+ * the order they were called, so a later write never overtakes an earlier one.
  */
 package com.example.litiantc_android.webservice;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class ChekuApi {
+    /**
+     * One worker for every write, shared by all instances, so writes keep their call order.
+     * The worker is a daemon thread and never keeps the process alive on its own.
+     */
+    private static final ExecutorService WRITE_QUEUE = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread worker = new Thread(task, "ChekuApi-write");
+            worker.setDaemon(true);
+            return worker;
+        }
+    });
+
     public ChekuApi() {
+    }
+
+    private static void enqueueWrite(Runnable task) {
+        WRITE_QUEUE.execute(task);
     }
 
     public void queryParkingList(String latitude, String longitude, String distance, String time1,
@@ -28,8 +51,8 @@
                              String time1, String time2, String time3, String time4,
                              String price, String remark, String weekdays, String spaceType,
                              CheKuAddCallback callback) {
-        new Thread(new CheKuAddTask(this, userId, province, city, district, parkingNo, longitude, latitude,
-                payWay, status, time1, time2, time3, time4, price, remark, weekdays, spaceType, callback)).start();
+        enqueueWrite(new CheKuAddTask(this, userId, province, city, district, parkingNo, longitude, latitude,
+                payWay, status, time1, time2, time3, time4, price, remark, weekdays, spaceType, callback));
     }
 
     /**
@@ -41,15 +64,15 @@
                             String time1, String time2, String time3, String time4,
                             String price, String remark, String status, String weekdays,
                             String spaceType, CheKuUpdateCallback callback) {
-        new Thread(new CheKuUpdateTask(recordId, province, city, district, parkingNo, longitude, latitude,
-                payWay, time1, time2, time3, time4, price, remark, status, weekdays, spaceType, callback)).start();
+        enqueueWrite(new CheKuUpdateTask(recordId, province, city, district, parkingNo, longitude, latitude,
+                payWay, time1, time2, time3, time4, price, remark, status, weekdays, spaceType, callback));
     }
 
     /**
      * Deletes the record with this id. The second argument is not sent.
      */
     public void deleteCheKu(String recordId, String unused, CheKuDeleteResultCallback callback) {
-        new Thread(new CheKuDeleteTask(this, recordId, callback)).start();
+        enqueueWrite(new CheKuDeleteTask(this, recordId, callback));
     }
 
     public void getCheKu(String recordId, CheKuDetailCallback callback) {
@@ -64,6 +87,6 @@
      * sjxj is passed on as given, with no check of its value.
      */
     public void submitSjxjUpdate(String recordId, String sjxj, SjxjUpdateCallback callback) {
-        new Thread(new SjxjUpdateTask(this, recordId, sjxj, callback)).start();
+        enqueueWrite(new SjxjUpdateTask(this, recordId, sjxj, callback));
     }
 }
